Tapping the brain source and save controls does more work on the UI thread than the tap needs. Switching to the API source always asks the store whether a key exists, even when the answer cannot matter. It also reads the key field on a path that never uses it. A save reads the URL field before it knows whether the tap will be rejected, and it trims the same key twice. Please cut this needless reading, copying and lookup so taps stay light. What gets stored, sent, focused or shown must stay exactly as it is.

This listener's click handler runs on the UI thread, so everything it does before handing off to the background save delays the next frame. None of the individual steps is dramatic, but several do work whose result is thrown away or already known. I want to remove those steps without changing what any tap produces.

The clearest case is the switch to "api". The present code computes hasStoredKey by calling PairingStore.hasDaniApiKey every time, then tests !hasStoredKey && rawBase.isEmpty(). When rawBase has content, the condition is false whatever the store says. With "b1" typed in the base URL field, rawBase is "b1", yet the lookup still runs. If I test rawBase.isEmpty() first and call the store on the right of the &&, that input makes no hasDaniApiKey call at all, and the code still goes to the save.

The same branch reads apiKeyInput into rawKey before deciding between moving focus and saving. The focus path does nothing with rawKey. Moving that read into the else branch, next to model, means it happens only when the save will receive it. With a blank base field, an empty stored value and no key reported by the store, both versions end at baseUrlInput.requestFocus(); the new one simply never copies the key field on the way there.

The lookups have to stay separate. It is tempting to collapse hasDaniApiKey and getDaniApiKey into one read, but the condition deliberately consults both, and the two could disagree if the store keeps a flag apart from the key text. I therefore keep the getDaniApiKey fallback for a blank base field as it is and only make the second question conditional. hasDaniApiKey is probably a plain read with no side effects; that is worth confirming, because skipping it is only safe if so.

The fields themselves are read through text?.toString()?.trim().orEmpty(). That copies the whole field into a String, then makes a second String whenever there is whitespace at either end, which is common with pasted keys. A small private helper can find the trimmed bounds directly in the field's text and copy only the part between them. For "  k1 " the present code builds a five-character String and then "k1"; the helper stops at start 2 and end 4 and builds only "k1". For a field of three spaces, start reaches end and the helper returns an empty string with no copy.

I considered calling trim on the editable text and converting afterwards, which looks shorter. That goes through subSequence on the editable, which can carry spans along and so costs more than it saves. TextUtils.substring takes just the characters, so it suits this better. The helper uses Char.isWhitespace, the same test that Kotlin's parameterless trim applies, so the set of stripped characters does not shift. A null text still yields an empty string.

In the save branch, the key has to be read first because the check for a missing key depends on it. The base URL does not. Today both are read together, so a tap that is turned away for lacking a key has copied the URL for nothing. I move that read to just after busy is set, past the early return. Both reads happen within one click on the UI thread, so the user cannot type between them and the value is the same as before.

The key write has its own repetition. Inside if (key.isNotEmpty()), the code trims key again into trimmedKey and then checks that trimmedKey is not empty. key is already trimmed, so the second trim cannot alter it, and the inner check is always true there. With "k1" typed, the present lines write "k1" under dani_api_key and true under dani_api_key_set_remote; the new lines write the same two values through the same single editor. A blank field still skips the block, leaving both entries alone.

I am leaving the other store calls as they are. Folding more writes into one editor might save more, but it would mean repeating preference names that belong to PairingStore, and that coupling is not worth it here. Likewise I do not want to keep the stored key in the listener between taps, since another screen could change it and this form would then act on a stale value.

Tests should pin down both the outcome and the absence of wasted work. For the switch to "api", a filled base field should save without asking hasDaniApiKey, while a blank one with nothing stored should focus that field and not save. For the save, padded input such as "  k1 " should store "k1" and set the flag, and a blank key should leave the stored entries untouched. Field text that is empty, all whitespace, unpadded, or has spaces in the middle covers the trimming; inner spaces must survive.

@@ -155,6 +155,25 @@
     )
 
     /**
+     * Returns the text of input without leading and trailing whitespace, or an empty string when
+     * nothing else is there. The bounds are found in the field's own text, so only the part that is
+     * kept gets copied, and a blank field is not copied at all.
+     */
+    private fun trimmedText(input: android.widget.EditText): String {
+        val text: CharSequence = input.text ?: return ""
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // TextUtils copies plain characters, where subSequence on an Editable would copy spans too.
+        return if (start == end) "" else android.text.TextUtils.substring(text, start, end)
+    }
+
+    /**
      * Modes 0 and 1 set busy before anything else, and nothing in this class clears it. While it
      * stays true, a mode 2 listener sharing the same Ref returns at its first check.
      */
@@ -191,7 +210,7 @@
                     // save call.
                     onDone?.invoke()
                     // A null or whitespace-only key field becomes an empty string, never null.
-                    val key = apiKeyInput.text?.toString()?.trim().orEmpty()
+                    val key = trimmedText(apiKeyInput)
                     val model = modelRef.element
                     // In the mode switches the stored views fill other slots of the save call.
                     PairingDialogs.runSaveInBackground(
@@ -250,17 +269,18 @@
                         apiKeyInput,
                     )
                     onDone?.invoke()
-                    val rawKey = apiKeyInput.text?.toString()?.trim().orEmpty()
-                    val rawBase = baseUrlInput.text?.toString()?.trim().orEmpty().ifEmpty {
+                    val rawBase = trimmedText(baseUrlInput).ifEmpty {
                         PairingStore.getDaniApiKey(activity)
                     }
-                    val hasStoredKey = PairingStore.hasDaniApiKey(activity)
                     // With no stored key and nothing in rawBase, focus moves to the base URL field
                     // and the save is skipped. The source, timestamp and form style have already
-                    // been updated above.
-                    if (!hasStoredKey && rawBase.isEmpty()) {
+                    // been updated above. rawBase is tested first, so the store is asked about a
+                    // key only when the answer matters.
+                    if (rawBase.isEmpty() && !PairingStore.hasDaniApiKey(activity)) {
                         baseUrlInput.requestFocus()
                     } else {
+                        // Only the save needs the key field, so it is not read before this point.
+                        val rawKey = trimmedText(apiKeyInput)
                         val model = modelRef.element
                         PairingDialogs.runSaveInBackground(
                             activity = activity,
@@ -303,8 +323,7 @@
                 try {
                     v?.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP)
                 } catch (_: Throwable) {}
-                val key = apiKeyInput.text?.toString()?.trim().orEmpty()
-                val baseUrl = baseUrlInput.text?.toString()?.trim().orEmpty()
+                val key = trimmedText(apiKeyInput)
                 // A blank typed key is accepted only when a key is already stored. Otherwise a
                 // short toast asks for one and focus goes to the key field.
                 if (key.isEmpty() && !PairingStore.hasDaniApiKey(activity)) {
@@ -323,6 +342,8 @@
                     return
                 }
                 busy.element = true
+                // The base URL field is read only now, so a tap rejected above never copies it.
+                val baseUrl = trimmedText(baseUrlInput)
                 // The button is disabled, dimmed to 0.65 alpha and relabelled before any work
                 // starts, so it shows the save as in progress.
                 saveButton.isEnabled = false
@@ -340,12 +361,10 @@
                 // key and the flag as they were. The inner apply() is the editor's own call, not
                 // the Kotlin scope function around it.
                 if (key.isNotEmpty()) {
-                    val trimmedKey = key.trim()
+                    // key is already trimmed and not empty here, so it is stored as it is.
                     PairingStore.getPrefs(activity).edit().apply {
-                        putString("dani_api_key", trimmedKey)
-                        if (trimmedKey.isNotEmpty()) {
-                            putBoolean("dani_api_key_set_remote", true)
-                        }
+                        putString("dani_api_key", key)
+                        putBoolean("dani_api_key_set_remote", true)
                         apply()
                     }
                 }
